The put-through deal notice list can only grow. Once the screen is open, scrolling to the bottom fetches older pages, but nothing on the screen asks for the first page again, so notices published since then stay hidden until the user leaves and comes back. Please let a tap on the screen title go to the top of the list and load it afresh. The rows already shown should stay until the new first page is accepted, and a failed reload must not lose them. A late answer to an earlier request must not get mixed into the reloaded list.

The screen treats its data as something that only extends. When a reply is accepted, its rows go through mDso340020_LISTs.addAll, and mStatus takes the status that came with them. Every later request is built from that status, because the request builder adds it whenever it is not empty and sets function id 1. So once the first page is in, with a status held, each further request is a continuation. No path leads back to the top of the list.

For deal notices that matters, because the most useful rows are probably the newest ones, and they would arrive on the first page. The comment on initView says the back button is the only click target, so the user has no way to ask for fresh data short of leaving. The title is already looked up and has its text set here, and it does nothing when touched. Giving it a tap action needs no new layout and no new text resource.

The simplest idea would be to clear mStatus and the row list on tap and then call loadDataFromServer. I do not want that. The screen would go blank while the request is out, and if the connection failed the user would have lost both the rows and the place to continue from. I prefer to leave the held state alone and tell the request builder that this one request is a reload. The builder then works with a local status, which is null for a reload and mStatus otherwise, and the rest of the packet is filled as it is now.

The replacement happens where a page is accepted. Inside the check that the decoded rows number at least the declared count, a reload first clears mDso340020_LISTs and then adds the page. A rejected reload page therefore touches neither the rows nor mStatus, and scrolling can carry on from the old position. I clear the existing list object instead of assigning a new one, since the adapter was probably given that very object and would otherwise keep showing the old rows.

Take a user who has loaded two pages of 10 rows and holds a status I will call B. Today a tap on the title does nothing, and the only request that can follow carries B, which takes the list from 20 rows to 30. With the change, the tap sends a request without a status and without function id 1. The 20 rows remain while it is pending. When a page of 10 is accepted the list holds exactly those 10, and mStatus is the one that belongs to them.

The harder case is overlap. Suppose the user reaches the bottom, a continuation goes out with B, and the title is tapped before the answer comes. The present handler applies whatever reply it receives. If the reload page landed first with 10 rows and the continuation's 10 rows came afterwards, the list would hold 20 rows, with the third page sitting directly behind the new first one, and mStatus would point past both. The second page would be missing, and nothing on the screen would say so.

So I number the requests. Each send increments mRequestNo and its listener keeps the value in a final local. On the UI thread the handler compares the two before it does anything else, and returns if they differ. In the overlap above, if the continuation is number 3 and the reload is number 4, reply 3 is dropped whether it arrives before or after reply 4. Both the send and the comparison run on the UI thread, so a plain int is enough.

An alternative is to ignore the tap while mIsLoadMore is true, which would need no numbers. But that flag only covers load-more requests, so a tap during the very first load would still slip through. Worse, if an answer never came, the flag would stay set and the tap would stay dead, exactly when a reload is most wanted. Letting the newest request win also settles repeated taps: each one supersedes the one before.

The flag still has a part to play. The reload sets mIsLoadMore, so reaching the bottom while it is pending does not send a continuation that would supersede it. Because a stale reply returns before any other handling, it cannot clear the flag early; only the answer to the newest request does. The comment on the field says that any response clears it, which stops being true, so I reword it. The comments on mStatus, on the click targets and at the top of the class need the same care.

I move the list to the top at the moment of the tap, after resetting the click state of the rows. That gives the user an immediate response, and the new first page then appears where they are looking. The cost is that a failed reload leaves them at the top of the old rows, which I find acceptable because the rows themselves are intact. If the tap comes before any adapter is set, setSelection on the ListView simply has no effect.

Two things outside this code still have to be checked. One is that sendMessage hands each reply to the listener passed with its own request; if it kept a single listener, the numbers alone would not separate an old answer from a new one. The other is that showProgress tolerates being called twice before one dismissal, since a dropped reply no longer reaches the code that refreshes the list. Callers are unaffected: MarKetStockViewActivity starts this screen through startChildActivity with an intent, and no new extra is expected in it.

A test should load two pages, tap the title, and check that the outgoing request has no status and that the list holds only the new page afterwards. A second should fail the reload and confirm that the rows and the next continuation are as before. The third and most valuable one delivers a continuation reply after the reload reply and checks that neither the row count nor the status moves. An accepted reload page with zero rows is also worth pinning down: it should leave an empty list.

@@ -4,7 +4,9 @@
  * price block, then sends the first request. Each reply is decoded on the UI thread, its rows are
  * appended to mDso340020_LISTs, and the returned status is kept. Scrolling to the last row sends
  * that status back for the next page, with mIsLoadMore allowing one such request at a time.
- * Replies are not matched to the request that caused them.
+ * Tapping the title asks for the first page again; the rows on screen stay until that page is
+ * accepted and are then replaced by it. Requests are numbered, and a reply is used only when it
+ * answers the newest one.
  */
 package com.lorvidor.activity;
 
@@ -62,13 +64,20 @@
     private int mIReadCount = 0;
     /**
      * Continuation status from the last accepted reply; when it is set, it is sent back with
-     * function id 1 to ask for the next page.
+     * function id 1 to ask for the next page. A reload leaves it out of its request but keeps it
+     * here until the new first page is accepted.
      */
     private String mStatus;
     /**
-     * Allows only one load-more request at a time. It is cleared when any response arrives.
+     * Allows only one load-more request at a time, and none while a reload is pending. It is
+     * cleared when the newest request is answered.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped, so a late
+     * page cannot end up behind the rows of a reload.
+     */
+    private int mRequestNo = 0;
     /**
      * Row count declared by the last decoded reply, kept even when that reply's page was rejected.
      */
@@ -84,7 +93,8 @@
 
     /**
      * Header labels differ from the other screens that share stock_most_active. The button bar and
-     * price block are hidden, which leaves the back button as the only click target.
+     * price block are hidden, which leaves two click targets: the back button, and the title,
+     * which reloads the list.
      */
     public void initView() {
         mDso340020_LISTs = new ArrayList<>();
@@ -120,6 +130,7 @@
         mTvChangeRate.setText(getApplicationContext().getString(R.string.no_));
 
         mBtnBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         // The fixed market "0" and read count 10 go into every request.
         mMarketType = "0";
         mIReadCount = 10;
@@ -129,22 +140,40 @@
     }
 
     private void loadDataFromServer() {
-        sendPacketDSO340020_SEND();
-    }
-
-    /**
-     * Builds one request and adds the status when one is held. If building fails, the error is
-     * only logged and nothing is sent.
-     */
-    private void sendPacketDSO340020_SEND() {
-        LogUtils.logDebug(TAG, "market type: " + mMarketType + "\nStatus: " + mStatus);
+        sendPacketDSO340020_SEND(false);
+    }
+
+    /**
+     * Goes to the top of the list and asks for the first page again. The rows and the status are
+     * left alone here, so a failed reload loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        LogUtils.logDebug(TAG, "reload from first page");
+        // Keeps onScroll from sending a load-more request that would supersede the reload.
+        mIsLoadMore = true;
+        resetStatusItemClick();
+        mLvDso340020.setSelection(0);
+        sendPacketDSO340020_SEND(true);
+    }
+
+    /**
+     * Builds one request and adds the status when one is held, unless this is a reload. If
+     * building fails, the error is only logged and nothing is sent.
+     *
+     * @param isReload true to ask for the first page and let it replace the rows held so far
+     */
+    private void sendPacketDSO340020_SEND(final boolean isReload) {
+        final int requestNo = ++mRequestNo;
+        // Without a status the server is asked for the first page.
+        String status = isReload ? null : mStatus;
+        LogUtils.logDebug(TAG, "market type: " + mMarketType + "\nStatus: " + status);
         showProgress(mTabGroupActivity);
         DSO340020_SEND dso340020_SEND = new DSO340020_SEND();
         dso340020_SEND.setMarketType(Integer.parseInt(mMarketType));
         dso340020_SEND.setIreadCount(mIReadCount);
 
-        if (!TextUtils.isEmpty(mStatus)) {
-            dso340020_SEND.setStatus(mStatus);
+        if (!TextUtils.isEmpty(status)) {
+            dso340020_SEND.setStatus(status);
             dso340020_SEND.setFunctionId(1);
         }
 
@@ -164,6 +193,12 @@
                     // Reply handling touches views and rows, so it runs on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            // A newer request is out; its own reply clears the load flag and
+                            // refreshes the list.
+                            if (requestNo != mRequestNo) {
+                                LogUtils.logInfo(TAG, "drop reply to older request: " + requestNo);
+                                return;
+                            }
                             if (isConnected) {
                                 // Short replies are not decoded, but they still clear the load
                                 // flag and refresh the list below.
@@ -176,8 +211,11 @@
                                     // A page is accepted only if the decoded rows number at least
                                     // the declared count. Otherwise the status stays as it was.
                                     if(listDSO_340020 != null && listDSO_340020.size() >= mSizeOfListDso) {
-                                        // Appended, so two accepted pages of 10 rows leave 20 in
-                                        // the list.
+                                        // A reload starts the list over. Other pages are appended,
+                                        // so two accepted pages of 10 rows leave 20 in the list.
+                                        if (isReload) {
+                                            mDso340020_LISTs.clear();
+                                        }
                                         mDso340020_LISTs.addAll(listDSO_340020);
                                         mDso340020_RECV = recv;
                                         mStatus = recv.getStatus();
@@ -222,6 +260,9 @@
             case R.id.title_bar_btn_back:
                 finish();
                 break;
+            case R.id.title_bar_tv_title_name:
+                reloadFromFirstPage();
+                break;
         }
     }
 
